The helper that opens the cross-section views only works when a test passes valid row numbers, and it does not say so when they are not. An empty list, an index past the end of the selection table, or several rows in a table that allows only one are all ignored without notice. Ok is then pressed with nothing or the wrong rows selected, and the test fails later with a misleading message. A missing selection view or table fails with a bare exception. Each of these cases should instead fail at once, with a clear message naming the row or view at fault.

`oeffneAnzeigeQuerschnitte` opens the selection of display cross-sections through `OpenParameterViews.oeffne(kennung, 2)`. It looks up the view by `ViewAuswahlAnzeigeQuerschnitte.ID` and the secondary id, takes the first `Table` in its window and hands `zeilen` straight to `Table.setSelection(int[])`. It then presses "Ok" and returns whichever shell is new. Nothing checks that the requested rows can actually be selected.

`setSelection(int[])` is lenient by design. It clears the selection, then silently skips every index that is negative or not below the item count. In a table without `SWT.MULTI` it also ignores the whole array once it holds more than one index. An empty varargs call selects nothing at all. In each case the helper goes on and presses Ok anyway. What follows depends on how the view reacts to an empty or partial selection. Most likely no view opens and `neuesFenster` fails with "Es wurde keine View geöffnet", which points away from the real mistake. Or a view opens for fewer cross-sections than the test meant to check, and the test then asserts against the wrong data.

Here is an example. The doc comment lists three rows, 0 to 2. Today a call with the rows 1 and 3 selects only row 1, opens a view for AQ 6052 alone and returns it as though both had been chosen. With the change, the same call throws an AssertionError naming row 3 and the row count of the table, before anything is pressed. A call with no rows today presses Ok on an empty selection. With the change it stops with a message that no row was given.

The two lookups before that have the same weakness in a cruder form. If `view(...)` returns null because the selection view did not open under that secondary id, `fenster` throws a NullPointerException from `view.getSite()`. If the window holds no table, `get(0)` throws an IndexOutOfBoundsException. Both are real failure modes for a UI test, for instance when the entry point opens a different view. A message naming the `kennung` makes them readable.

I check all of this inside the helper rather than leaving each test to assert on the result afterwards. Only the helper knows the table. It is also the last point at which the cause is still known, because after Ok is pressed the selection view may already be gone. I put the row checks in a small private method next to `neuesFenster`, so the public method stays a short sequence of steps. The message format follows the existing "Kein Button …" and "Es wurde keine View geöffnet" errors. They stay AssertionErrors, so a test reports them as failures rather than errors, as it does for the other helper failures.

The multi-row check reads the table's style: more than one row in a table without `SWT.MULTI` is rejected. The selection table is probably multi-select, since the doc comment speaks of choosing several rows. But the check costs nothing and covers the case where that changes. Duplicate indices are allowed in a multi-select table, as `setSelection` handles them. In a single-select table, two copies of the same index still count as several rows, matching what SWT does with them.

Callers that pass valid, non-empty rows see no difference. The view is opened the same way, the same rows are selected, Ok is pressed and the same new shell comes back. Only calls that today silently select less than asked now fail. That sharpens the tests and loosens no check. The doc comment gains a sentence on these failures. Its row list stays, since the helper still does not know what rows the table will hold.

A test of the helper itself should pin down three failures: an index equal to the item count, a negative index, and an empty call. Each should throw before Ok is pressed, so no new shell appears. A valid multi-row call should still return the opened window.

@@ -107,13 +107,25 @@
 
 	/**
 	 * Öffnet wie der Einstieg OpenParameterViews.oeffne(kennung, 2) die Auswahl der Anzeigequerschnitte, wählt die
-	 * Zeilen (0 AQ 6029, 1 AQ 6052, 2 AQ 6103) und drückt Ok.
+	 * Zeilen (0 AQ 6029, 1 AQ 6052, 2 AQ 6103) und drückt Ok. Ist die Auswahl nicht offen, hat sie keine Tabelle,
+	 * ist keine Zeile angegeben, liegt eine außerhalb der Tabelle oder sind mehrere in einer Tabelle mit
+	 * Einfachauswahl angegeben, schlägt es fehl, bevor Ok gedrückt wird.
 	 * @return das Fenster, das Ok geöffnet hat
 	 */
 	public static Shell oeffneAnzeigeQuerschnitte(final String kennung, final int... zeilen) {
 		OpenParameterViews.oeffne(kennung, 2);
-		final Shell auswahl = fenster(view(ViewAuswahlAnzeigeQuerschnitte.ID, kennung));
-		alle(auswahl, Table.class).get(0).setSelection(zeilen);
+		final IViewPart auswahlView = view(ViewAuswahlAnzeigeQuerschnitte.ID, kennung);
+		if (auswahlView == null) {
+			throw new AssertionError("Keine Auswahl der Anzeigequerschnitte zu " + kennung + " geöffnet");
+		}
+		final Shell auswahl = fenster(auswahlView);
+		final List<Table> tabellen = alle(auswahl, Table.class);
+		if (tabellen.isEmpty()) {
+			throw new AssertionError("Keine Tabelle in der Auswahl der Anzeigequerschnitte zu " + kennung);
+		}
+		final Table tabelle = tabellen.get(0);
+		pruefeZeilen(tabelle, zeilen);
+		tabelle.setSelection(zeilen);
 		final List<Shell> vorher = Arrays.asList(display().getShells());
 		druecke(auswahl, "Ok");
 		return neuesFenster(vorher);
@@ -136,6 +148,21 @@
 			}
 		}
 		throw new AssertionError("Es wurde keine View geöffnet");
+	}
+
+	/** Prüft, dass sich die Zeilen in der Tabelle so wählen lassen, wie sie angegeben sind. */
+	private static void pruefeZeilen(final Table tabelle, final int... zeilen) {
+		if (zeilen.length == 0) {
+			throw new AssertionError("Keine Zeile zum Wählen angegeben");
+		}
+		if ((zeilen.length > 1) && ((tabelle.getStyle() & SWT.MULTI) == 0)) {
+			throw new AssertionError("Mehrere Zeilen angegeben, die Tabelle erlaubt nur eine");
+		}
+		for (final int zeile : zeilen) {
+			if ((zeile < 0) || (zeile >= tabelle.getItemCount())) {
+				throw new AssertionError("Keine Zeile " + zeile + ", die Tabelle hat " + tabelle.getItemCount() + " Zeilen");
+			}
+		}
 	}
 
 	/** Das offene Fenster mit dem Titel, oder null. */
